The synchronous and asynchronous backups each carry their own full copy of the archive-writing steps, so any fix has to be made twice. Both copies also share two gaps. When writing fails partway, the caller's output stream is left open. When the record itself cannot be serialized, the exception escapes, so the synchronous caller gets no error result and the asynchronous listener hears nothing.

Keep the steps in one place. Close the stream on every outcome, and report a serialization failure like any other. A broken-off backup must not look complete. Archive contents and failure messages stay as they are.

The two public entry points, backUpSync and backUp, do the same work and differ only in the thread they use and how they report. The comment inside backUp says so itself: it repeats backUpSync's steps inside the pool task. Each copy serializes the record, opens a ZipOutputStream at level 0, writes the config entry, adds the picture files and closes three streams. Nothing keeps the two copies aligned except whoever works on them next.

The duplication matters because both copies have the same faults. In each one, targetOutputStream.close() is the last statement of the stream work, inside the try and with no finally behind it. If anything before it throws, control jumps to the catch, which only builds an error or posts onFailed. The stream the caller handed over stays open at that point.

A caller cannot always make up for this. DataBackupRestoreMgr passes new FileOutputStream(docFilename) directly as an argument to backUpSync, so it keeps no reference it could close. After a failure, the file descriptor stays open until the garbage collector gets to it, if it ever does. The method's own comment says the stream is closed before returning, and that holds only on success. The contract is already the right one, so the code should live up to it.

The second fault is where serialization happens. In both methods the call to getDocRecordStr comes before the try. A runtime exception there skips the catch completely. In backUpSync it reaches the caller as a raw exception, although the method exists to return a ComExeResult. In backUp it ends the pool task with neither onFinished nor onFailed posted, so a screen waiting on the listener probably goes on waiting.

I want one private method, writeArchive, that does the whole job and simply throws when something breaks. backUpSync turns the outcome into a ComExeResult, and backUp turns it into a listener call. Each public method then keeps only what is really its own, which is the thread and the form of the report, and both faults are mended once.

The obvious alternative is to have backUp call backUpSync on the pool thread and inspect the result. I decide against it. That would tie the asynchronous path to however ComExeResult exposes success and failure, only to translate it back into a branch. An exception already expresses that branch, and backUp already has a catch that posts the right callback. A routine that throws fits both callers without any new vocabulary.

For closing, I use try-with-resources on the caller's stream. A finally block with targetOutputStream.close() would also close it, but if that close threw as well, its exception would replace the original one, and backUpSync returns the exception's message to its caller. With the resource form, the first exception stays primary and a failing close is only attached to it. A null stream still fails as it does now, because the ZipOutputStream constructor rejects it and a null resource is skipped when closing.

It is tempting to make the ZipOutputStream and the BufferedOutputStream resources too, but that would be wrong here. Closing a ZipOutputStream writes the central directory, even when the work was cut short. A backup that failed after a few pictures would then become a file that opens normally and silently lacks the rest. So bos.close() and zipOutputStream.close() stay as ordinary statements at the end of the success path, and a failure closes only the raw target. I put this into the comment there, since someone tidying up later would otherwise be likely to "fix" it.

Inside writeArchive, serialization becomes the first statement of the try body, ahead of the ZipOutputStream. A record that cannot be serialized therefore leaves the target closed with nothing written to it, and the exception follows the same route as every other failure. The order on the success path is unchanged: record text first, then the zip. I declare the method as throws Exception because both existing handlers catch Exception, and I do not want to assume a narrower set for the zipFile helper.

Take a record whose serialization throws IllegalStateException with the message "bad record". Under the present lines, backUpSync lets that exception out and the stream stays open; backUp calls neither listener method. Under the new lines, backUpSync returns a ComExeResult holding a CommonError with "bad record", backUp posts onFailed with 备份失败, and the stream is closed in both cases.

Now take a target whose first write throws IOException with the message "No space left". At present, putNextEntry fails while writing the entry header and the catch runs. backUpSync returns an error with that message, backUp posts 备份失败, and neither closes the target. Afterwards the reports are identical, but the target is closed before the result is returned or the callback is posted. A successful run produces the same entries in the same order with the same level setting.

Closing on failure is new for callers. The view helper that calls backUp holds its stream in a variable, so it may close that stream itself when onFailed arrives. A second close is harmless for a FileOutputStream, and the success path already closes the target more than once, since closing bos reaches it too. I should still check that the helper does not try to write to the stream after a failure, though that seems unlikely.

One limit stays deliberately. Read errors on single pictures are caught inside zipFile, so a missing picture still counts as success with an empty entry, as the comment on backUpSync says. Changing that would alter which backups succeed, and that is a separate decision. Whether zipFile also swallows write errors still has to be checked; if it does, such an error would surface only at a later write or at the close.

Tests should use a target stream that records whether it was closed and can be told to throw. I would pin down that it is closed after success, after a write failure and after a serialization failure, for both entry points. The write-failure case should also confirm that the original message comes back from backUpSync even when close throws too. A failure after the config entry should leave bytes that do not open as a zip file, and for backUp exactly one of onFinished and onFailed should fire, with the stream already closed.

@@ -1,9 +1,10 @@
 /*
  * Writes documents, groups and their picture files into one zip archive with compression level 0
- * on a caller-supplied stream. backUpSync and backUp run the same sequence: serialize the record,
+ * on a caller-supplied stream. writeArchive holds the one sequence for this: serialize the record,
  * write it as the config entry, add each picture's original and preview files, then close the
- * streams. backUpSync runs on the calling thread and returns the outcome. backUp runs on a pool
- * thread and reports through a listener. One shared instance is reached through getInstance.
+ * streams. backUpSync runs it on the calling thread and returns the outcome. backUp runs it on a
+ * pool thread and reports through a listener. In both forms the caller's stream is closed however
+ * the run ends. One shared instance is reached through getInstance.
  */
 package com.obrora.escore.model.backup;
 
@@ -41,15 +42,31 @@
 
     /**
      * Returns a result carrying an empty string on success, or an error with the exception's
-     * message. Per-file read errors are caught inside zipFile and do not reach this catch, so a
-     * missing picture still yields success with an empty entry. targetOutputStream is closed
-     * before returning and cannot be written again.
+     * message, also when the record cannot be serialized. Per-file read errors are caught inside
+     * zipFile and do not reach this catch, so a missing picture still yields success with an empty
+     * entry. targetOutputStream is closed before returning, on failure too, and cannot be written
+     * again.
      */
     public ComExeResult<String> backUpSync(List<DocItemEntity> docItemEntityList, List<GroupEntity> groupEntityList, OutputStream targetOutputStream) {
-        String configStr = BackupRestoreSerializeHelper.getDocRecordStr(docItemEntityList, groupEntityList);
         try {
-            ZipOutputStream zipOutputStream = null;
-            zipOutputStream = new ZipOutputStream(targetOutputStream);
+            writeArchive(docItemEntityList, groupEntityList, targetOutputStream);
+            return new ComExeResult<>("");
+        } catch (Exception e) {
+            return new ComExeResult<>(new CommonError(e.getMessage()));
+        }
+    }
+
+    /**
+     * Writes the whole archive for backUpSync and backUp, and throws whatever breaks it off.
+     * targetOutputStream is closed on every way out; if that close fails after another exception,
+     * the first exception is the one thrown.
+     */
+    private void writeArchive(List<DocItemEntity> docItemEntityList, List<GroupEntity> groupEntityList, OutputStream targetOutputStream) throws Exception {
+        try (OutputStream target = targetOutputStream) {
+            // Serialized inside the try and before the zip is opened, so a record that cannot be
+            // serialized still closes the stream and leaves nothing written to it.
+            String configStr = BackupRestoreSerializeHelper.getDocRecordStr(docItemEntityList, groupEntityList);
+            ZipOutputStream zipOutputStream = new ZipOutputStream(target);
             // Level 0 deflates with no compression, so each picture keeps roughly its file size
             // inside the archive.
             zipOutputStream.setLevel(0);
@@ -80,55 +97,26 @@
                 }
             }
             // Closing bos also closes zipOutputStream, which writes the zip's central directory;
-            // an archive left unclosed cannot be read back.
+            // an archive left unclosed cannot be read back. These two are deliberately not closed
+            // when a step above throws: closing them would finish a broken-off archive into one
+            // that opens normally but lacks pictures.
             bos.close();
             zipOutputStream.close();
-            targetOutputStream.close();
-            return new ComExeResult<>("");
-        } catch (Exception e) {
-            return new ComExeResult<>(new CommonError(e.getMessage()));
         }
     }
 
     /**
      * Asynchronous form of backUpSync. onFinished, or onFailed on a failure, runs on the UI
-     * thread.
+     * thread, in either case after targetOutputStream has been closed.
      */
     public void backUp(final List<DocItemEntity> docItemEntityList, final List<GroupEntity> groupEntityList, final OutputStream targetOutputStream, final IProgressTaskListener listener) {
-        // Repeats backUpSync's steps inside the pool task, so the call returns before any writing
-        // starts. The failure callback carries a fixed message, not the exception text that
-        // backUpSync returns.
+        // Only the pool task writes, so the call does not wait for the archive. The failure
+        // callback carries a fixed message, not the exception text that backUpSync returns.
         ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
             @Override
             public void run() {
-                String configStr = BackupRestoreSerializeHelper.getDocRecordStr(docItemEntityList, groupEntityList);
                 try {
-                    ZipOutputStream zipOutputStream = null;
-                    zipOutputStream = new ZipOutputStream(targetOutputStream);
-                    zipOutputStream.setLevel(0);
-                    String inputFileName = BackupRestoreCommonHelper.jsonConfig;
-                    BufferedOutputStream bos = new BufferedOutputStream(zipOutputStream);
-                    zipOutputStream.putNextEntry(new ZipEntry(inputFileName));
-                    bos.write(configStr.getBytes());
-                    bos.flush();
-                    if (docItemEntityList != null && !docItemEntityList.isEmpty()) {
-                        for (DocItemEntity doc : docItemEntityList) {
-
-                            for (DocPicItemEntity pic : doc.picItemList) {
-                                String origin = pic.getOrignPicFilename();
-                                String originFileName = FileUtil.getFileNameWithoutDir(origin);
-                                String clip = pic.getPreviewFilename();
-                                String clipFileName = FileUtil.getFileNameWithoutDir(clip);
-                                File f = new File(origin);
-                                BackupRestoreCommonHelper.zipFile(f, BackupRestoreCommonHelper.originalPath + "/" + originFileName, zipOutputStream, bos);
-                                f = new File(clip);
-                                BackupRestoreCommonHelper.zipFile(f, BackupRestoreCommonHelper.clipPath + "/" + clipFileName, zipOutputStream, bos);
-                            }
-                        }
-                    }
-                    bos.close();
-                    zipOutputStream.close();
-                    targetOutputStream.close();
+                    writeArchive(docItemEntityList, groupEntityList, targetOutputStream);
                     // onFinished is posted only after the streams are closed, so the archive is
                     // complete when the listener runs.
                     ModelHander.runOnUiThread(new Runnable() {
@@ -139,6 +127,8 @@
                     });
 
                 } catch (Exception e) {
+                    // writeArchive has closed the stream here as well, so the listener is free to
+                    // remove what was written.
                     ModelHander.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
